The constructor of ViewColumnProperties is hard to read and risky to adjust. The group box setup and the creation of all three children run together in one block, and the resource lookups for positions and sizes are buried inside very long nested calls, one of which also spells out a full package name. Anyone tuning the layout of one field has to pick it out of the rest. Rework this so that each part's layout and wiring can be read and changed on its own. Positions, sizes, defaults, creation order, event wiring and the constructor's signature must stay exactly as they are.

The constructor does four jobs in one run of statements: it places and sizes m_groupBox and adds it to the parent, then builds the alias, the short name and the comment inside that box. Nothing is wrong with the result. The trouble is the form. The setSize call nests two queryInteger lookups in two subtractions inside a Point, and the m_shortName line holds four lookups plus a fully qualified class name. To find out which number is a left offset and which a width, I have to count parentheses and commas.

That matters because this is layout code, and layout code gets tuned. Every default here, such as 9, 60, 72 and 202, sits at the far end of a long constant name in the middle of an argument list. A slip between the third and fourth arguments of the short name would still compile, since both come from queryInteger. I want each number to have a name right where it is looked up, and each child's lookups to stand next to the code that uses them.

I split the work into setupGroupBox, createAlias, createShortName and createViewColumnComment, all private, and leave the constructor with the resource loader lookup and four calls. Within each method the lookups go into plain locals: widthDelta and heightDelta for the box, x and y for the children, and also left and width for the short name. The loader is passed as a parameter instead of becoming a field, because only construction needs it here. The caller's text-changed handler goes only to createAlias, so the signatures themselves show that the other two children never receive it.

The code also suggests a shared helper that takes two resource constants with their defaults and returns a Point, as three of the children's arguments have that shape. I decide against it. It would have to declare the type of the LocalizedResourcesConsts constants, which I would need to check first, and it would put four loosely related arguments back on one line. A single generic method for building a child fits even less: Alias takes a handler, the short name takes two extra integers and the comment takes neither.

The short name's class is written with its full package path both at the field and at the constructor call, because this package has a ShortenName of its own. A single-type import takes precedence over a class of the same package declared in another file, so importing the shared one lets both places use the simple name and still mean the same type. The price is that a reader might assume the local class, so the comment on the field has to say that the import hides it. The present wording, which gives the qualified name as the consequence, would become false and must go in any case.

Order is the part I have to be careful with. The box is added to its parent before any child is created, then come alias, short name and comment; creation order probably influences tabbing between them, so I keep it. One small shift does happen: the two delta lookups run before setLocation and before the parent's width and height are read, where today they are interleaved with those reads. Looking up an integer resource should not touch either control, so I consider that harmless.

Take a parent 400 wide and 300 high, a position of (5, 100), and no resource overrides. Today the size works out as 400 - 10 by 300 - 100 - 6, so 390 by 194. With the locals, widthDelta is 10 and heightDelta is 6, and the same subtraction gives 390 by 194. If the resources supply 16 as the width delta, both forms give a width of 384. The short name likewise gets the point (9, 60) with 72 and 202 in that order, before and after.

A parent smaller than the deltas still yields a negative size, exactly as it does now. I leave that alone, since clamping it would be a change of behaviour and this work is meant to have none. ColumnsPage constructs the element with itself, a location and a handler for onColumnPropertyChanged, then calls load and hideControls on it; the constructor's parameters do not move, so that code needs no attention.

A test should build the element in a parent of known size and check the box's location and its 390 by 194 size with the default deltas. It should also check that the box is in the parent, and that each child's data-change event still reaches this element's onDataChange. That last check deserves the most care, because the relay is bound by method name and is registered separately in each of the three create methods, so losing one would not show up at compile time. Changing the alias text should still reach the caller's own handler as well.

@@ -3,6 +3,7 @@
  * comment, each its own element placed inside the box. Each child's data-change event is relayed
  * to this element's onDataChange, so a change in any of them is reported upward. enableControls,
  * load and hideControls fan out to all three children in turn. clearControls does nothing here.
+ * The constructor leaves the box and each child to a private method of its own, the box first.
  */
 package com.bravoria.rose.dm.core.user.view;
 
@@ -15,6 +16,7 @@
 import com.bravoria.rose.dm.core.user.LocalizedResourcesConsts;
 import com.bravoria.rose.dm.core.user.foundation.DataChangeEventHandler;
 import com.bravoria.rose.dm.core.user.foundation.GUIElement;
+import com.bravoria.rose.dm.core.user.shared.elementAttributes.ShortenName;
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
 public class ViewColumnProperties extends GUIElement
@@ -23,10 +25,10 @@
   private Alias m_alias;
   private ViewColumnComment m_viewColumnComment;
   /**
-   * This is the ShortenName from the shared element-attributes package rather than this package's
-   * class, hence the qualified name, and its constructor takes no event handler.
+   * This is the ShortenName from the shared element-attributes package; its import hides this
+   * package's class of the same name. Its constructor takes no event handler.
    */
-  private com.bravoria.rose.dm.core.user.shared.elementAttributes.ShortenName m_shortName;
+  private ShortenName m_shortName;
   
   public void enableControls(boolean isFromInfoAvailable, boolean isReadOnlyToolID)
   {
@@ -38,24 +40,59 @@
   public ViewColumnProperties(Control parent, Point position, EventHandler onTextChanged)
   {
     ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
+    // The box comes first, because the children are placed inside it.
+    setupGroupBox(parent, position, resourceLoader);
+    createAlias(resourceLoader, onTextChanged);
+    createShortName(resourceLoader);
+    createViewColumnComment(resourceLoader);
+  }
+
+  private void setupGroupBox(Control parent, Point position, ResourceLoader resourceLoader)
+  {
+    int widthDelta = resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_GRPBOX_WIDTH_DELTA,10);
+    int heightDelta = resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_GRPBOX_HEIGHT_DELTA,6);
+
     m_groupBox.setLocation(position);
     // The box spans the parent's width less a delta (default 10) and the height below position.y
     // less a delta (default 6).
-    m_groupBox.setSize(new Point(parent.getWidth() - resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_GRPBOX_WIDTH_DELTA,10), parent.getHeight() - position.y - resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_GRPBOX_HEIGHT_DELTA,6)));
+    m_groupBox.setSize(new Point(parent.getWidth() - widthDelta, parent.getHeight() - position.y - heightDelta));
     m_groupBox.setAnchor(14);
     m_groupBox.setTabIndex(10);
     m_groupBox.setTabStop(false);
     m_groupBox.setText(resourceLoader.queryString(LocalizedResourcesConsts.VIEW_COLUMN_PROPERTIES_GROUPBOX_LABEL_TEXT));
     parent.add(m_groupBox);
+  }
+
+  private void createAlias(ResourceLoader resourceLoader, EventHandler onTextChanged)
+  {
+    int x = resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_ALIAS_POINT_X,9);
+    int y = resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_ALIAS_POINT_Y,19);
+
     // Alias receives the caller's text-changed handler directly, while its data-change event is
     // relayed through this element.
-    m_alias = new Alias(m_groupBox, new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_ALIAS_POINT_X,9), resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_ALIAS_POINT_Y,19)), onTextChanged);
+    m_alias = new Alias(m_groupBox, new Point(x, y), onTextChanged);
     m_alias.addOnDataChangeEvent(new DataChangeEventHandler(this,"onDataChange"));
-	// Default position (9, 60) inside the box places it between the alias at (9, 19) and the
-	// comment at (9, 85).
-	m_shortName = new com.bravoria.rose.dm.core.user.shared.elementAttributes.ShortenName(m_groupBox, new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_SQLNAME_LOC_X,9), resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_SQLNAME_LOC_Y,60)), resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_SQLNAME_LEFT,72), resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_SQLNAME_WIDTH,202));
+  }
+
+  private void createShortName(ResourceLoader resourceLoader)
+  {
+    // Default position (9, 60) inside the box places it between the alias at (9, 19) and the
+    // comment at (9, 85).
+    int x = resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_SQLNAME_LOC_X,9);
+    int y = resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_SQLNAME_LOC_Y,60);
+    int left = resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_SQLNAME_LEFT,72);
+    int width = resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_SQLNAME_WIDTH,202);
+
+    m_shortName = new ShortenName(m_groupBox, new Point(x, y), left, width);
     m_shortName.addOnDataChangeEvent(new DataChangeEventHandler(this,"onDataChange"));
-    m_viewColumnComment = new ViewColumnComment(m_groupBox, new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_CMNT_POINT_X,9), resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_CMNT_POINT_Y,85)));
+  }
+
+  private void createViewColumnComment(ResourceLoader resourceLoader)
+  {
+    int x = resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_CMNT_POINT_X,9);
+    int y = resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLPROPS_CMNT_POINT_Y,85);
+
+    m_viewColumnComment = new ViewColumnComment(m_groupBox, new Point(x, y));
     m_viewColumnComment.addOnDataChangeEvent(new DataChangeEventHandler(this,"onDataChange"));
   }
 
